The history list adapter repeats itself when it builds and fills its rows. Each bind looks up the same record twice, the item count spells out both the list size and the ten-row limit twice, and row creation keeps a variable only to return it. Simplify this so each fact is stated once, with the rows, the limit and the tap behaviour exactly as they are now.

Binding a row currently calls searchRecordsList.get(position) twice, once for getStationName and once for getZhongstationName, and reaches into the holder for each text view. The item count has the same habit: it asks for the size, compares it with 10, then asks for the size again or writes 10 again. Nothing is wrong on screen, but anyone adding a third field or changing the limit has to keep repeated expressions in step, and a limit changed on only one side of that conditional would give a wrong count.

I want the holder to fill its own views from one record. It already finds shouyecitylishi_name and shouyecitylishi_name1 in its constructor, so a small bind method beside those lookups keeps the views and the values they show together. The adapter then fetches the record once and hands it over. A local variable in onBindViewHolder would also remove the double lookup, but the adapter would still be assigning the holder's views one by one. For the count, Math.min says "the size, but at most ten" directly. With the number written only once, right under the comment about the item count, I don't think a separate constant earns its place.

The tag stays in onBindViewHolder. It holds the position rather than anything from the record, and the comment there explains that it must be rewritten on every bind because rows are recycled. Moving it into the holder would mix the two concerns and gain nothing. In onCreateViewHolder, the viewHolder local exists only to be returned after the listener is attached. Attaching the listener first and returning the new holder directly reads more simply. The order of those two steps does not matter, since the holder's constructor only passes the view up and looks up two child views.

The results should match for every list. With 3 records, the present conditional takes its first branch and gives 3, and Math.min(3, 10) gives 3. With 14 records, the conditional falls through to 10, and Math.min(14, 10) gives 10. At exactly 10 both give 10, so the boundary does not move. For a bind at position 2, the present lines call get(2) twice and set the two names; the new ones call get(2) once and set the same two names from the same getters, after which the tag is still 2. A record with a null station name still passes that null to setText as before, and a null record still fails with a NullPointerException, only one call deeper.

A test should pin the count at 0, 9, 10 and 11 records, expecting 0, 9, 10 and 10, because that is where a slip in the limit would show. It should also bind one holder to two different positions in turn and check that both texts and the tag follow the second position. That covers recycling, the case where stale row contents would matter most. The views and the record getters keep their names, so no other code should need to change.

@@ -55,27 +55,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.shouyelishi_item, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
         inflate.setOnClickListener(this);
-
-
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.shouyecitylishi_name.setText(searchRecordsList.get(position).getStationName());
-        holder.shouyecitylishi_name1.setText(searchRecordsList.get(position).getZhongstationName());
+        holder.bind(searchRecordsList.get(position));
         // The tag is rewritten on every bind because recycled rows move to new positions, and a
         // stale tag would report the wrong index.
         holder.itemView.setTag(position);
-
     }
 
     @Override
     public int getItemCount() {
-        //获取条目数
-        return searchRecordsList.size() <= 10 ? searchRecordsList.size() : 10;
+        //获取条目数，最多显示10条
+        return Math.min(searchRecordsList.size(), 10);
     }
 
     /**
@@ -96,8 +91,16 @@
 
             shouyecitylishi_name = itemView.findViewById(R.id.shouyecitylishi_name);
             shouyecitylishi_name1 = itemView.findViewById(R.id.shouyecitylishi_name1);
+        }
 
-
+        /**
+         * 显示一条历史记录的两个站名
+         *
+         * @param record
+         */
+        void bind(ContactSortLishiBean record) {
+            shouyecitylishi_name.setText(record.getStationName());
+            shouyecitylishi_name1.setText(record.getZhongstationName());
         }
     }
 }
